The login screen forgets an SMS-code login whenever Android recreates it. A user who requests a code and then leaves to read the message may return to a rebuilt screen. It opens like a fresh one: the selected tab is lost, the code just received can no longer be used to log in, and the wait before another request is gone.

A recreated screen should continue where the user left off, in the same login mode, with the requested code still usable and the countdown showing the time really left, counting time spent away. A fresh start should behave as today.

The code login depends on state that lives only in this activity's fields. The tokenId field starts as null, and its own comment says that code login stops at the first check while it is empty. The surplusTime field starts at 60. Neither is written anywhere that outlives the instance, because onCreate hands savedInstanceState to super.onCreate and then runs initView, initData and initEvent without looking at it.

This matters more here than on most screens, because the SMS flow invites the user to leave. They request a code, open their messages, and come back. If the system has reclaimed the activity in between, or a configuration change rebuilds it, the new instance has a null tokenId. The code in the user's hand is then worthless, although it may still be good on the server side.

The mode is lost as well. Which form is visible is a matter of view visibility, and the platform's own view state does not cover that. It does normally restore the text of input fields that have ids. So today a rebuilt screen probably shows the typed phone number in the account field of the password form, which is a confusing half-restoration.

Three facts are enough to carry the flow over: whether the code form is showing, the tokenId, and when the countdown ends. I write them in onSaveInstanceState and read them back at the end of onCreate when the bundle is not null. A first launch passes null, so it takes exactly the path it takes now. Typed text stays with the platform, since saving it a second time would only create two sources for the same value.

An alternative is to put the tokenId in a persistent cache. I reject that because such a store outlives the task: a user who closes the screen and opens it next week would find a stale token. Saved instance state has the right lifetime, as it is kept for a recreation and dropped when the activity is finished.

For the countdown I save the moment it ends, not the seconds left. Seconds left would freeze the clock while the user is away, and a person who spends half a minute reading messages would be made to wait it out again. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and ignores changes to the wall clock. It resets on a reboot, but saved instance state of this sort does not survive one either.

Deciding whether a countdown is running needs some care. Since surplusTime is 60 before any request has been made, a positive value alone proves nothing, and saving it blindly would start a countdown for someone who never asked for a code. The code button gives the missing half: startTimer sets mCodeTv unclickable. So I store an end moment only when the button is unclickable and the seconds are positive. I leave the initial 60 alone, since startTimer is protected and a subclass may rely on it.

The place of the restore call in onCreate is not arbitrary. In Android, setOnClickListener turns a view clickable, and initEvent is where the listeners are presumably attached. Were the countdown resumed before that, the button would become tappable again while still counting. Restoring after initEvent avoids this. PeixunLoginActivity extends this class and calls super.onCreate with its bundle, so it gains the behaviour without any change of its own.

The order relative to the platform matters too. To show the code form I reuse reinitView, which resets the form for a mode and clears its fields in doing so. That is harmless in onCreate, because the platform writes the typed text back later, in onRestoreInstanceState. Doing the same work after that callback would wipe the phone number and code that had just been returned.

The tab underline is the one part of the mode that only the animation listener sets. On a rebuilt screen no tab change happens, so nothing would animate and the line would stay under the wrong tab. I move the two setVisibility calls into a small showTabLine method that the listener and the restore both use. The listener still makes the same two assignments at the end of the animation, so switching tabs looks as it does now.

Take a user whose countdown stands at 45 when the state is saved and who is away for 20 seconds. Under the present lines the new instance has tokenId null and surplusTime 60, with no task scheduled, so the token is gone and the button is open. Under the new lines the stored moment is 45000 milliseconds ahead at saving and 25000 ahead at restoring. The screen returns in code mode with the token, and resumeTimer sets surplusTime to 25. With 12 seconds left and 30 seconds away, the difference is minus 18000, so no countdown starts, yet the token and mode still return.

I round the remainder up. After a quick rotation that takes 400 milliseconds, 44600 milliseconds remain and become 45 seconds, where truncation would give 44 and open the button slightly early. When no end moment was stored, getLong yields 0, the difference is negative, and the button simply stays available. The countdown is restored independently of the mode, because a reply could arrive just after the user has moved to the password tab. I also copy surplusTime into a local before testing it, as the countdown task may change it between two reads.

One thing still has to be checked. The countdown is scheduled under a fixed name ending in _Watchdog, and after a rotation a last task of the old instance may still be waiting under that name. If ThreadProvider refused a duplicate name, the resumed countdown would stall with its button disabled. I expect it to accept one, but I want to confirm it. A reply that arrives after the state has been saved is not covered either, and in that case the user has to request a code again.

A test should recreate the activity in code mode with a token and a running countdown, and pin down that the code form and its underline are showing, that code login gets past the token check, and that the remaining seconds reflect the time away. A second case should use an expired countdown and expect an enabled button with the token kept. A third should recreate the screen before any request and expect no countdown, since that is where the initial 60 could mislead. A launch with a null bundle should open exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +48,12 @@
 public class AbstractLoginActivity extends BasicActivity implements
         View.OnClickListener {
     private static final String TAG = "AbstractLoginActivity";
+    /**
+     * Saved-state keys that carry the code login over a recreation of the activity.
+     */
+    private static final String STATE_CODE_MODE = "login_code_mode";
+    private static final String STATE_TOKEN_ID = "login_token_id";
+    private static final String STATE_CODE_READY_AT = "login_code_ready_at";
     protected TextView mForgetPassword;
     protected Button mLoginBtn;
     protected ProgressDialog mProgressDialog;//登录时候的dialog
@@ -71,7 +78,8 @@
      */
     private int surplusTime = 60;
     /**
-     * Set only by the code-request reply; while empty, code login stops at the first check.
+     * Set by the code-request reply, or taken from the saved state when the activity is recreated;
+     * while empty, code login stops at the first check.
      */
     private String tokenId = null;
     /**
@@ -86,6 +94,46 @@
         initView();
         initData();
         initEvent();
+        // Must come after initEvent: setOnClickListener makes the code button clickable, which
+        // would undo the disabled state of a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE,
+                mCodeContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TOKEN_ID, tokenId);
+        // surplusTime is already positive before the first request, so the disabled code button
+        // is what tells that a countdown is really running.
+        int secondsLeft = surplusTime;
+        if (!mCodeTv.isClickable() && secondsLeft > 0) {
+            // The end moment is saved instead of the seconds, so time spent away counts too.
+            outState.putLong(STATE_CODE_READY_AT,
+                    SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Brings back the login mode, the tokenId and the countdown saved by onSaveInstanceState.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        tokenId = savedInstanceState.getString(STATE_TOKEN_ID);
+        if (savedInstanceState.getBoolean(STATE_CODE_MODE)) {
+            // reinitView clears the fields; the platform writes the typed text back later, in
+            // onRestoreInstanceState.
+            reinitView(true);
+            showTabLine(true);
+        }
+        // Without a saved moment this is negative, and the code button stays available.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_READY_AT)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            resumeTimer(millisLeft);
+        }
     }
 
     public void initView() {
@@ -318,10 +366,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The underline visibility changes only when the animation ends.
-                    mPasswordLine.setVisibility(isCaptchaLogin ? View.INVISIBLE
-                            : View.VISIBLE);
-                    mCaptchaLine.setVisibility(!isCaptchaLogin ? View.INVISIBLE
-                            : View.VISIBLE);
+                    showTabLine(isCaptchaLogin);
                 }
             });
             // Animates the underline of the tab being left: switching to code mode animates the
@@ -365,6 +410,16 @@
                 : R.anim.feedback_title_left;
     }
 
+    /**
+     * Shows the underline of the selected tab and hides the other one, without animation.
+     */
+    private void showTabLine(boolean isCaptchaLogin) {
+        mPasswordLine.setVisibility(isCaptchaLogin ? View.INVISIBLE
+                : View.VISIBLE);
+        mCaptchaLine.setVisibility(!isCaptchaLogin ? View.INVISIBLE
+                : View.VISIBLE);
+    }
+
     private View getAnimateView(boolean isCaptchaLogin) {
         return isCaptchaLogin ? mPasswordLine : mCaptchaLine;
     }
@@ -409,6 +464,17 @@
         ThreadProvider.getInstance().scheduleTask(
                 AbstractLoginActivity.class.getSimpleName() + "_Watchdog",
                 new Watchdog(), 1000);
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated.
+     */
+    private void resumeTimer(long millisLeft) {
+        // Rounded up, so the button does not open before the saved moment.
+        surplusTime = (int) ((millisLeft + 999) / 1000);
+        // Shows the remaining seconds at once instead of after the first tick.
+        setCodeTvContent();
+        startTimer();
     }
 
     /**
